Two failures in the cabinet extra screens are hard to diagnose. When the screens are registered, the DatabaseBackupper presenter factory and the DisplayMultipleReceiptsViewModel factory are put into the component's shared maps. If another screen group has already registered a factory under the same key, it is replaced without any trace. When the print dialog from the settings module has the wrong type, the failure does not say which screen needed it. Both cases should leave a clear diagnostic, and current behaviour should stay the same.

Today `register` puts two factories into the component's shared maps, `c.presenters` and `c.viewModels`, and ignores what `put` returns. The class header says `presentersFactory()` and `viewModelFactory()` wrap these maps and that the activities reach their factories through them. So the map entry is the only thing that decides which factory an activity gets. If another screen group, or a later change to this one, registers a factory under `DatabaseBackupper.class` or `DisplayMultipleReceiptsViewModel.class`, the last registration wins and nothing shows that an earlier one existed. The symptom would only appear later, inside the offline block screen or the receipts screen, and it would point nowhere near the registration.

`put` already reports the earlier value, so the cheapest honest diagnostic is to look at that value and warn when it is non-null. I keep the overwrite exactly as it is. Turning it into an exception would change startup behaviour for a setup that may be relied on today, and the task asks for diagnostics, not a policy change. A small private helper holds the check, so both registrations share one message format: the map kind, the key class name and the class of the factory that was replaced. There is no logging library in this file. The platform's `java.util.logging` is part of the standard library, so I use it with a class-named `Logger`. The message uses `MessageFormat` placeholders, so the strings are only built when the warning is actually logged.

The second weakness is the cast in the `DisplayMultipleReceiptsActivity` injector. Its own comment warns that it fails with ClassCastException if the settings module returns another type. The JVM's default message names the two classes but not the screen whose injection failed. That screen is the useful fact here, because `printDialog()` is a component method and other screens probably use it as well. I store the result of `c.printDialog()` in a local variable and check it with `instanceof`. When the type is wrong, I throw a ClassCastException whose message names the actual class, the activity and `PrintDialog2`. The exception type stays the same, so any handler that catches ClassCastException keeps working.

Null is the edge case to respect. Today a null from `printDialog()` passes through the cast and reaches `injectReceiptsFilter` unchanged, and `instanceof` is false for null. The guard therefore checks for a non-null value first and leaves null on its old path. The comment above the cast has to change, because it now describes the more specific message. Its first sentence, that each call builds a new object, remains true: the local variable only holds the one instance for this injection. `printDialog()` is still called once per injection, inside the lambda, so the timing the class header describes is unchanged.

Two examples. Under the present lines, a first registration of `DatabaseBackupper.class` returns null from `put` and nothing happens. Under the new lines it still logs nothing. Suppose a factory of some class `X` was registered under that key earlier. Today it is replaced silently. With the change the replacement still happens, and a WARNING reads "Presenter factory for app.backup.DatabaseBackupper replaced an existing X". If `printDialog()` returns an object of class `Y`, today the failure is a ClassCastException with the JVM's generic cast message. With the change it is a ClassCastException reading "printDialog() returned Y but …DisplayMultipleReceiptsActivity needs app.printer.ui.PrintDialog2".

Nothing outside this file has to change. `DaggerAppComponent` still loads the group by name and calls `register` as before. The map contents, the registration order and the three injectors keep the same effects, and the new imports are standard library classes only.

A test should pin down four things. Registering into maps that are already populated still replaces the entries and emits one warning per replaced key. Registering into empty maps emits nothing. A wrongly typed print dialog raises ClassCastException with the activity name in the message. A null print dialog still reaches `injectReceiptsFilter` without an exception.

@@ -21,6 +21,9 @@
 import com.fennerex.application.ui.screens.cabinet.receipts.display.multiple.DisplayMultipleReceiptsActivity;
 import com.fennerex.application.ui.screens.cabinet.receipts.display.multiple.DisplayMultipleReceiptsViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static app.di.DaggerAppComponent.g;
 
 /**
@@ -30,10 +33,14 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class CabinetExtraScreens implements ScreenGroup {
 
+    private static final Logger LOG = Logger.getLogger(CabinetExtraScreens.class.getName());
+
     @Override
     public void register(DaggerAppComponent c) {
-        c.presenters.put(DatabaseBackupper.class, DatabaseBackupFactory.create(c.context, c.schedulers, c.tokenEncryptor));
-        c.viewModels.put(DisplayMultipleReceiptsViewModel.class, DisplayMultipleReceiptsViewModel_Factory.create(c.observableProfile));
+        warnIfReplaced("Presenter", DatabaseBackupper.class,
+                c.presenters.put(DatabaseBackupper.class, DatabaseBackupFactory.create(c.context, c.schedulers, c.tokenEncryptor)));
+        warnIfReplaced("ViewModel", DisplayMultipleReceiptsViewModel.class,
+                c.viewModels.put(DisplayMultipleReceiptsViewModel.class, DisplayMultipleReceiptsViewModel_Factory.create(c.observableProfile)));
         c.screen(OfflineBlockActivity.class, a -> {
             ActivityInjector.injectActivity(a, c.androidInjector);
             // g() resolves these providers at injection time. propertiesDataManager and
@@ -46,9 +53,16 @@
         c.screen(DisplayMultipleReceiptsActivity.class, a -> {
             DaggerActivityMembersInjector.injectMembers(a, c.androidInjector);
             DisplayMultipleReceiptsInjector.injectViewModelFactory(a, c.viewModelFactory());
-            // printDialog() builds a new object on each call, so every activity gets its own. The
-            // cast fails with ClassCastException if the settings module returns another type.
-            DisplayMultipleReceiptsInjector.injectReceiptsFilter(a, (app.printer.ui.PrintDialog2) c.printDialog());
+            // printDialog() builds a new object on each call, so every activity gets its own. If the
+            // settings module returns another type, the ClassCastException names the actual class,
+            // this activity and the expected class. A null result is passed on unchanged.
+            Object printDialog = c.printDialog();
+            if (printDialog != null && !(printDialog instanceof app.printer.ui.PrintDialog2)) {
+                throw new ClassCastException("printDialog() returned " + printDialog.getClass().getName()
+                        + " but " + DisplayMultipleReceiptsActivity.class.getName() + " needs "
+                        + app.printer.ui.PrintDialog2.class.getName());
+            }
+            DisplayMultipleReceiptsInjector.injectReceiptsFilter(a, (app.printer.ui.PrintDialog2) printDialog);
         });
         c.screen(GoToOfflineDialog.class, d -> {
             DaggerBottomSheetMembersInjector.injectMembers(d, c.androidInjector);
@@ -56,4 +70,12 @@
             GoToOfflineDialogInjector.injectNavigator(d, g(c.schedulers));
         });
     }
+
+    /** Warns when registering a factory replaced one that another registration had already put under the same key. */
+    private static void warnIfReplaced(String kind, Class<?> key, Object previous) {
+        if (previous != null) {
+            LOG.log(Level.WARNING, "{0} factory for {1} replaced an existing {2}",
+                    new Object[] {kind, key.getName(), previous.getClass().getName()});
+        }
+    }
 }
